A trade document line can only take its document price as a net price. Users who agree a gross price with the customer have to convert it to net themselves. The line then shows a gross that is often a grosz off, because the rounded net price does not always map back to the same gross. For example, 1.10 gross at 23% cannot be reached from any two-decimal net price.

The line should accept a gross unit price and derive the net price and the discount from it. It should keep the entered gross for the line's gross value, and keep that gross when the VAT rate changes afterwards.

Today the line knows only net prices. cena_netto_dok is the document net price, and setCena stores it and then derives upust_dok from the list price through computeCU in 'u' mode and RoundUpust. Gross appears in only one place, getNettoBrutto. There the unit gross is computed as RoundKwota(cena_netto_dok × (1 + VATid2value(stawkaVAT))) and multiplied by the quantity. The line can report gross values, but it has no way to be told one.

For a gross-entered price, that one-way path loses information. A caller has to divide by 1 + VAT, round to an amount and call setCena. getNettoBrutto then re-derives the gross from the rounded net. At a VAT value of 0.23, one grosz of net moves the gross by 0.0123, which is more than a grosz, so some gross prices cannot be reached at all. Take 1.10 gross: 1.10 / 1.23 ≈ 0.8943, which rounds to 0.89. Then 0.89 × 1.23 = 1.0947, which rounds to 1.09. With quantity 3, the present code reports gross 1.09 × 3 = 3.27 instead of the 3.30 that was agreed.

Converting better on the caller's side cannot fix this. No net value reproduces 1.10, so the line itself has to remember the entered gross. I add a gross unit price field, cena_brutto_dok, and a flag, cena_brutto_wprowadzona, that says the document price was entered gross. A new setCenaBrutto stores the gross, rounded as an amount the way getNettoBrutto already rounds unit gross, and raises the flag. It then derives the net price as RoundKwota(gross / (1 + VAT value)) and derives the discount from that net exactly as setCena does. The net must stay a real, rounded price, because other code reads cena_netto_dok directly. The document helper computes the line value from it, and the document code computes the amount discount as cena_netto_orig − cena_netto_dok.

To share the discount derivation, I move the body of setCena's try block into a helper, przeliczUpustZCeny. setCena keeps its order: store the price, then derive the discount, and on an exception show the toast and keep the old discount. Its behaviour is unchanged except that it now also drops the gross flag. A second helper, przeliczCeneZBrutto, derives the net from the kept gross and the current VAT rate and then calls the first. It exists because two places need it: setCenaBrutto and the VAT setter.

The VAT rate is the main edge case. A gross-entered line means the customer pays that gross. If the rate changes afterwards, setStawkaVAT should keep the gross and re-derive net and discount, not keep the net and let the gross drift. In net mode setStawkaVAT still only stores the rate, as now. The other price setters have to end gross mode, or a stale gross would override a net price that was set later. So setCena, setUpust and the one-argument setCenaOrig clear the flag. The one-argument setCenaOrig qualifies because it overwrites cena_netto_dok with the list price. The initOnly variant of setCenaOrig touches only the list price and leaves the document price alone, so it leaves gross mode alone too.

For reading, I add getCenaBrutto. In gross mode it returns the entered gross. Otherwise it returns exactly the expression getNettoBrutto uses today: the rounded net-times-VAT unit gross. getNettoBrutto then computes brutto as getCenaBrutto() × ilosc. For every line not in gross mode, that is the same arithmetic in the same order as the current line, so existing totals do not move. The net part of getNettoBrutto stays RoundKwota(cena_netto_dok × ilosc). A gross-mode line therefore reports net and gross values that each come from their own source, which is the point of the mode. I also add a small isCenaBruttoWprowadzona getter so an editing screen can show which price the user entered.

Under the new lines, for 1.10 gross, VAT value 0.23 and quantity 3: getCena returns 0.89, getCenaBrutto returns 1.10, and getNettoBrutto gives net RoundKwota(2.67) = 2.67 and gross 1.10 × 3 = 3.30. Before, the same line entered through setCena(0.89) gave gross 3.27. For the example in the existing comment, price 10.00 net at 0.23 and quantity 3, nothing changes: net 30.00 and gross 12.30 × 3 = 36.9. The comment keeps that example and adds a sentence on gross mode.

Now persistence. The record the constructor reads from the database holds only a net price, which it turns into cena_netto_orig, and a discount. I am not changing any stored format. The database constructor therefore does not touch the new fields, and a reloaded line starts in net mode with the defaults of 0.0 and false. Its gross is recomputed from the stored net. For a line saved from 1.10 gross, that comes back as 1.09 per unit. This limitation is real, so I state it in the field comment rather than hide it. The blank constructor also relies on those field defaults.

The copy constructor copies field by field into a new line for another document. It has to copy both new fields, or a copied gross line would silently fall back to net-derived gross and lose the agreed price. Its doc comment says the once-only flags are not copied. That stays true, because these new fields are not once-only flags.

Failure cases follow the existing pattern. If computeCU or RoundUpust throws inside the derivation, the toast is shown. The new net price, and in gross mode the new gross, stay in place, while the discount keeps its old value, as setCena's comment already describes for net prices. setUpust now clears the flag before it tries to recompute the price. If that recomputation fails, the line keeps its old net price but reports a net-derived gross. That is consistent with the discount having been chosen explicitly. I do not guard the division by 1 + VAT value: VATid2value probably returns a non-negative fraction, as the 0.23 in the comment suggests, and the existing gross formula makes the same assumption.

I considered one alternative: keep only the net price and let getNettoBrutto round differently. Every rounding rule either breaks the unchanged net-mode totals or still cannot reproduce unreachable gross prices like 1.10. Storing the gross next to the net, with an explicit mode flag, is the smallest change that keeps every current caller on the same numbers. That covers the screens that call setCena and setCenaOrig with initOnly, and the list view that reads cena_netto_dok.

A test should pin several things. setCenaBrutto(1.10) at a 0.23 rate gives getCena 0.89 and getCenaBrutto 1.10, and gross 3.30 for quantity 3. A later setCena or setUpust clears the mode, so getCenaBrutto goes back to the net-derived value. setStawkaVAT on a gross-mode line keeps getCenaBrutto and changes getCena. A copied line keeps gross mode. A net-mode line gives the same getNettoBrutto results as before, for instance 36.9 for the comment's example. The existing assertion on getCena after setting a net price must keep passing unchanged.

@@ -30,6 +30,14 @@
 	  protected double upust_dok;
 	  protected int stawkaVAT;
 	  protected double cena_netto_dok;
+	  /**
+	   * Gross unit price as entered by the user. It is used only while cena_brutto_wprowadzona is
+	   * true; then the net price is derived from it and the line gross is computed from it, so the
+	   * entered gross survives the rounding of the net price. The database keeps net prices only,
+	   * so a line loaded from a record always starts in net mode.
+	   */
+	  protected double cena_brutto_dok = 0.0;
+	  protected boolean cena_brutto_wprowadzona = false;
 	  
 	  protected AS_DokPozHandl(AS_Dok d, int _idPoz) {
 		  myDok = d;
@@ -88,6 +96,8 @@
 		  this.upust_dok = p.upust_dok;
 		  this.upust_orig = p.upust_orig;
 		  this.gratis = p.gratis;
+		  this.cena_brutto_dok = p.cena_brutto_dok;
+		  this.cena_brutto_wprowadzona = p.cena_brutto_wprowadzona;
 		  this.uwagi = p.uwagi.toString();
 	  }
 	  
@@ -124,6 +134,7 @@
   	  this.cena_netto_orig = x;
   	  this.cena_netto_dok = x;
   	  this.cena_netto_orig_is_set = true;
+  	  this.cena_brutto_wprowadzona = false;
   }
   
   /**
@@ -143,10 +154,39 @@
   
   /**
    * The price is stored before the discount is derived. If computeCU or RoundUpust fails, the new
-   * price stays but the discount keeps its old value.
+   * price stays but the discount keeps its old value. The line leaves gross mode.
    */
   public void setCena(double x) {
   	  this.cena_netto_dok = x;
+  	  this.cena_brutto_wprowadzona = false;
+  	  przeliczUpustZCeny();
+  }
+  
+  /**
+   * Sets the document price as a gross unit price. The net price is derived with the line's VAT
+   * rate and rounded as an amount, then the discount is derived as in setCena. The entered gross
+   * is kept and used for the line gross, so the rounding of the net price does not shift it.
+   */
+  public void setCenaBrutto(double x) {
+  	  this.cena_brutto_dok = Util.RoundKwota(x);
+  	  this.cena_brutto_wprowadzona = true;
+  	  przeliczCeneZBrutto();
+  }
+  
+  /**
+   * Derives the net price from the kept gross price and the current VAT rate, then the discount.
+   */
+  protected void przeliczCeneZBrutto() {
+  	  double vat = AlfaS.gi().uGlb.VATid2value(stawkaVAT);
+  	  this.cena_netto_dok = Util.RoundKwota(cena_brutto_dok / (1.0 + vat));
+  	  przeliczUpustZCeny();
+  }
+  
+  /**
+   * Derives the document discount from the list price and the current document net price. On
+   * failure the discount keeps its old value.
+   */
+  protected void przeliczUpustZCeny() {
   	  try {
 		double up = Util_Dok.computeCU('u', cena_netto_orig, cena_netto_dok, 0);
 	  	this.upust_dok = Util_Dok.RoundUpust(cena_netto_orig, up, cena_netto_dok);
@@ -157,10 +197,11 @@
   
   /**
    * Mirror of setCena: the discount is stored first, then the document price is recomputed from
-   * the list price. On failure the old price remains.
+   * the list price. On failure the old price remains. The line leaves gross mode.
    */
   public void setUpust(double x) {
   	  this.upust_dok = x;
+  	  this.cena_brutto_wprowadzona = false;
 	  try {
 		this.cena_netto_dok = Util_Dok.computeCU('c', cena_netto_orig, 0, upust_dok);
 	  } catch (AlfaSException e) {
@@ -193,6 +234,9 @@
   
   public void setStawkaVAT(int _stawka) {
 	  this.stawkaVAT = _stawka;
+	  // A gross-entered line keeps its gross price; net price and discount follow the new rate.
+	  if (cena_brutto_wprowadzona)
+		  przeliczCeneZBrutto();
   }
   
   public void setGratis(int _gratis) {
@@ -245,6 +289,20 @@
 	  return this.cena_netto_dok;
   }
 
+  /**
+   * Gross unit price of the line. In gross mode this is the price as entered; otherwise it is the
+   * document net price with VAT, rounded as an amount.
+   */
+  public double getCenaBrutto() {
+	  if (cena_brutto_wprowadzona)
+		  return this.cena_brutto_dok;
+	  return Util.RoundKwota(cena_netto_dok * (1.0 + AlfaS.gi().uGlb.VATid2value(stawkaVAT)));
+  }
+
+  public boolean isCenaBruttoWprowadzona() {
+	  return this.cena_brutto_wprowadzona;
+  }
+
   public double getUpust() {
 	  return this.upust_dok;
   }
@@ -264,9 +322,11 @@
   public int getNettoBrutto(doubleObj netto, doubleObj brutto) {
 	  // Net is rounded once for the whole line. Gross rounds the unit gross price and then
 	  // multiplies by quantity without rounding again. Example: price 10.00, VAT value 0.23,
-	  // quantity 3 gives net 30.00 and gross 12.30 × 3 = 36.9.
+	  // quantity 3 gives net 30.00 and gross 12.30 × 3 = 36.9. In gross mode the entered gross
+	  // unit price is used instead: gross 1.10, VAT value 0.23, quantity 3 gives net price 0.89,
+	  // net 2.67 and gross 1.10 × 3 = 3.30.
 	  netto.set(Util.RoundKwota(cena_netto_dok * ilosc));
-	  brutto.set(Util.RoundKwota(cena_netto_dok * (1.0 + AlfaS.gi().uGlb.VATid2value(stawkaVAT))) * ilosc);
+	  brutto.set(getCenaBrutto() * ilosc);
 	  
 	  return 0;
   }
